The version info dialog does not cope well when its identifier sources fail. A customizable info text that is not a valid format for one value makes String.format throw, which takes the whole dialog down. When the preferences cannot be read, the owner, agent and AOID rows keep their layout text. That also stops the device GUID from filling the agent row. Failures reading the version name or the developer API key are swallowed with no trace. The dialog should show whatever it can, and log every failure with its cause. The Copy button should not crash when no clipboard service is available.

This preference builds the version info dialog in onBindDialogView. It fills a handful of TextViews and collects the same lines in a StringBuilder for the Copy button. Several of those steps can fail, and each failure is handled differently. None of them leaves a useful trace.

The most serious gap is the formatting of the identifier lines. The owner, agent and device-id rows are built with String.format on LocalizedTextConfig.get(...) of a customizable string. Because the text is customizable, nothing guarantees it holds exactly one string placeholder. A template such as "Agent GUID: %d" with a GUID value like "1234-abcd" throws IllegalFormatConversionException. "MCOG: %s (%s)" throws MissingFormatArgumentException.

Inside the MMC branch, the only catch is for IllegalStateException, so neither exception is caught there. The device-id line and the fallback agent line have no try at all. Today such a template makes the exception escape onBindDialogView, and the dialog never shows. If LocalizedTextConfig.get ever returns null for a key, String.format throws NullPointerException, with the same result.

I want one private static helper that takes the CustomizableStrings key and the value. It resolves the template the same way as today and formats it. If the template is missing or the format throws IllegalFormatException, it logs a warning naming the key and returns the bare value. The row then still shows the identifier, and the Copy text still holds it, which is what the dialog is for. Showing nothing would hide exactly the information a support case needs.

I considered wrapping each call site in its own try instead. That would repeat the same catch four times, and it would spread the fallback rule across the method. A single helper keeps the rule in one place. IllegalFormatException is the common parent of the format failures, so catching it does not swallow unrelated runtime errors. It needs an import of java.util.IllegalFormatException.

For valid templates the helper behaves exactly as before. It still returns String.format(template, value), so every current text stays character for character the same. The four String.format call sites for the owner row, the agent row, the device-id row and the fallback agent row all switch to it.

The second gap is the IllegalStateException path in the MMC branch. The existing comment says reading the actual preferences can throw before the cache engine is initialized. In that case any rows not yet filled keep their layout state.

Since getActualPreferences is called before any row is touched, all three rows are probably left unfilled in practice. The warning is logged without the exception, so the real cause is lost. The rows then show whatever text the layout gives them. The agent row also stays VISIBLE.

That last point matters further down. The device-id block falls back to the stored DEVICE_GUID only when mcagTv.getVisibility() != View.VISIBLE. So today, with an MMC address set, an uninitialized engine, and both SPS_DEVICEID and DEVICE_GUID stored, the dialog shows placeholder owner, agent and AOID rows. The stored device GUID is never used, even though it is the fallback meant for exactly this gap.

In the catch I will pass the exception to logger.warn, keeping the message text as it is. I will also set the mcog, mcag and aoid rows to GONE, as the blank-address branch already does. With the agent row hidden, the device-id block sees it as not visible and fills it from DEVICE_GUID, formatted through the new helper.

For the same stored values, the new code shows the device-id line and a real agent line, and both end up in the Copy text. The placeholder rows disappear. The comment inside the try describes the old behaviour, so it has to be rewritten to say the rows are hidden.

The two silent catches near the top get the same treatment. A NameNotFoundException while reading versionName leaves the line as "Version: Unknown", and a WrappedException from getApiKey in developer mode drops the key. Neither leaves a log entry. I will keep both fallbacks exactly as they are. I will add a warning with the exception to each: the package name for the first, and a note that only the version is shown for the second. I will also update the comments that call the exception swallowed or say only the version is shown.

The Copy handler casts context.getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager and calls setPrimaryClip right away. getSystemService may return null when the service is unavailable, and then the click ends in a NullPointerException. I will check for null, log a warning that nothing was copied, and return. The OK button and the normal Copy path stay unchanged, and the clip label and content stay the same.

The helper can be static because the only class member it uses is the static logger field. That field is declared at the bottom of the class but is initialized when the class loads, so it is ready by the time onBindDialogView runs. The helper is private, so nothing the injection component relies on changes. injectVersionPreference still assigns the same four public fields, and none of their types or names change.

A test should pin down a few cases. A template with a %d or with two %s placeholders must no longer break binding, and it must show the raw identifier in the row and in infoText. A valid "%s" template must give exactly the old text.

Getting the actual preferences to throw IllegalStateException, with an MMC address set, must leave mcog and aoid GONE. If SPS_DEVICEID and DEVICE_GUID are both set, mcag must show the formatted device GUID, and infoText must contain the version, device-id and agent lines in that order. A null clipboard service must make the Copy click a logged no-op instead of a crash.

@@ -40,6 +40,8 @@
 import app.dimens.ViewIds;
 import app.util.FormatHelper;
 
+import java.util.IllegalFormatException;
+
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -83,20 +85,23 @@
 
 		TextView textView = (TextView) view.findViewById(ViewIds.txtVersion);
 
-		// Shown when the package lookup fails, since the NameNotFoundException is swallowed.
+		// Shown when the package lookup fails; the NameNotFoundException is logged with the package
+		// name so the cause can be traced.
 		String version = "Unknown";
 		try {
 			version = (getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName);
 		} catch (PackageManager.NameNotFoundException e) {
+			logger.warn("Unable to read the version name of package " + getContext().getPackageName() + "; showing \"" + version + "\" instead.", e);
 		}
 		// In developer mode the API key is appended on its own line; if reading it throws
-		// WrappedException, only the version is shown.
+		// WrappedException, the failure is logged and only the version is shown.
 		boolean isDeveloperMode = configStore.isDeveloperMode();
 		if (isDeveloperMode) {
 			try {
 				String apiKey = versionInfoProvider.getApiKey();
 				version += "\n" + apiKey;
 			} catch (WrappedException e) {
+				logger.warn("Unable to read the API key for developer mode; showing the version only.", e);
 			}
 		}
 
@@ -124,13 +129,13 @@
 				((AppSubcomponent2) contextHolder.awaitContext(this.getContext().getApplicationContext()).getSubcomponent()).injectVersionPreference(this);
 
 				// Reading the actual preferences can throw IllegalStateException before the cache
-				// engine is initialized; that is logged, and any rows not yet filled keep their
-				// layout state.
+				// engine is initialized; that is logged with its cause and the owner, agent and AOID
+				// rows are hidden instead of keeping their layout text.
 				AgentPreferences prefs = preferencesProvider.getPreferencesManager().getActualPreferences();
 				TextView mcog = (TextView) view.findViewById(ViewIds.mcog);
 				String prefMcog = prefs.ownerGuid;
 				if (prefMcog != null) {
-					String mcogString = String.format(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.mcogInfoText.name()), prefMcog);
+					String mcogString = formatInfoLine(LocalizedTextConfig.CustomizableStrings.mcogInfoText, prefMcog);
 					mcog.setText(mcogString);
 					mcog.setTextIsSelectable(true);
 					sb.append(mcogString);
@@ -140,7 +145,7 @@
 				TextView mcag = (TextView) view.findViewById(ViewIds.mcag);
 				String prefMcag = prefs.agentGuid;
 				if (prefMcag != null) {
-					String mcagString = String.format(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.mcagInfoText.name()), prefMcag);
+					String mcagString = formatInfoLine(LocalizedTextConfig.CustomizableStrings.mcagInfoText, prefMcag);
 					mcag.setText(mcagString);
 					mcag.setTextIsSelectable(true);
 					sb.append(mcagString);
@@ -159,7 +164,15 @@
 					sb.append("\n");
 				}
 			} catch (IllegalStateException e) {
-				logger.warn("Preferences cannot be initialized because the cache engine has not been initialized. Unable to display MCOG, MCAG and AOID.");
+				logger.warn("Preferences cannot be initialized because the cache engine has not been initialized. Unable to display MCOG, MCAG and AOID.", e);
+				// Hide the rows rather than leaving their layout text; with the agent row hidden, the
+				// stored device GUID below can still fill it.
+				TextView mcogTv = (TextView) view.findViewById(ViewIds.mcog);
+				mcogTv.setVisibility(View.GONE);
+				TextView mcagTv = (TextView) view.findViewById(ViewIds.mcag);
+				mcagTv.setVisibility(View.GONE);
+				TextView aoidTv = (TextView) view.findViewById(ViewIds.aoid);
+				aoidTv.setVisibility(View.GONE);
 			}
 		} else {
 			TextView mcogTv = (TextView) view.findViewById(ViewIds.mcog);
@@ -175,7 +188,7 @@
 		// A null device id hides its row; a non-null one also enables the agent-row fallback
 		// below.
 		if (spsDeviceId != null) {
-			String deviceIdString = String.format(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.deviceIDText.name()), spsDeviceId);
+			String deviceIdString = formatInfoLine(LocalizedTextConfig.CustomizableStrings.deviceIDText, spsDeviceId);
 			deviceId.setText(deviceIdString + "\n");
 			deviceId.setTextIsSelectable(true);
 			sb.append(deviceIdString);
@@ -187,7 +200,7 @@
 			if (mcagTv.getVisibility() != View.VISIBLE) {
 				String prefMcag = configStore.getString(PrefKey.DEVICE_GUID);
 				if (prefMcag != null) {
-					String mcagString = String.format(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.mcagInfoText.name()), prefMcag);
+					String mcagString = formatInfoLine(LocalizedTextConfig.CustomizableStrings.mcagInfoText, prefMcag);
 					mcagTv.setText(mcagString);
 					mcagTv.setTextIsSelectable(true);
 					mcagTv.setVisibility(View.VISIBLE);
@@ -223,11 +236,34 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					logger.warn("Clipboard service is unavailable; version info was not copied.");
+					return;
+				}
 				// The clip has an empty label; only infoText is copied.
 				ClipData clip = android.content.ClipData.newPlainText("", infoText);
 				clipboard.setPrimaryClip(clip);
 			}
 		});
+	}
+
+	/**
+	 * Fills a customizable info text with a single identifier. Because the text can be customized,
+	 * it may be missing or not be a valid format for one string value; in that case the failure is
+	 * logged and the bare identifier is returned so it can still be read and copied.
+	 */
+	private static String formatInfoLine(LocalizedTextConfig.CustomizableStrings key, String value) {
+		String template = LocalizedTextConfig.get(key.name());
+		if (template == null) {
+			logger.warn("No text is configured for " + key.name() + "; showing the bare value instead.");
+			return value;
+		}
+		try {
+			return String.format(template, value);
+		} catch (IllegalFormatException e) {
+			logger.warn("The text configured for " + key.name() + " is not a valid format for a single value; showing the bare value instead.", e);
+			return value;
+		}
 	}
 
 	/**
